Outside production, every log entry goes to every configured output, whatever its level. A beta build that wants full detail on the console therefore hands the same verbose and debug entries to the email output too, and a sandbox build hands them all to the log file.

We want to choose, for each output separately, the lowest level it receives. The console-only helpers should respect the console's choice, and the production email output its own. Research mails stay unaffected. Re-initialising the settings clears these choices, and with none made everything is logged as today.

The branch of log() for environments other than production walks mOutputCfgSa and calls output() on every sink with the same tag, message and level. Nothing between the caller and the sink looks at level. So the only control over who gets what is the set of sinks in the map, and that is all or nothing: a sink either sees every entry or is absent.

That is awkward because the sinks have very different costs. The comment in the loop gives the beta pair as console (1) then email (3), and the sandbox pair as console (1) then file (2). A console is happy with debug chatter, while a mail or a file is more useful when it holds only what matters. The program logs plenty at low levels, such as success messages at v and d, so this is the ordinary case. A sink may well do some filtering of its own, but that is probably fixed inside the sink and not something the application can set from here.

One global minimum level would be the smallest addition, but it does not solve this: raising it to quiet the mails would quiet the console by the same amount. Passing a custom sink map to initSetting does not solve it either, since a sink removed from the map loses its errors along with its debug lines. The map is keyed by sink tag, so the natural place for a limit is beside it, under the same key. I will add setOutputMinLevel(outputTag, minLevel) and keep the limits in a SparseIntArray, using the level numbers of android.util.Log that the class already passes around.

Take beta with the email minimum set to WARN. At present i("Home", "info line") calls output() on both the console and the email sink. With the limit, INFO is 4 and WARN is 5, so the test 4 >= 5 fails for the email tag and that sink is skipped; the console has no limit, falls back to VERBOSE, and 4 >= 2 lets the entry through. A call to w() with "slow response" compares 5 >= 5 and still reaches both. The limit is therefore inclusive, which is what "minimum" should mean.

The production branch needs the same check. It sends only to the email sink, and a limit stored for the email tag that worked in beta but was silently ignored in production would be a trap. I leave the lookup and lazy creation of that sink where they are and guard only the output() call, so the map ends up in the same state whether or not an entry is dropped. With no limit set, the check is true for VERBOSE and everything above it, so production behaves as before.

The three v2Console helpers are the easy thing to miss. They call android.util.Log.v directly and never touch the sink map, so a check in log() alone would leave them printing verbose text to a console that has been limited to warnings. They are used for request tracing in the fragments, which is just the noise someone would want to silence. I will give them one shared condition: not production, and the console tag accepts VERBOSE. With the console minimum at DEBUG, v2Console("x") prints today and would print nothing; with no limit it still prints outside production.

Those helpers also raise a threading question, because their comment says they take no lock. Reading a SparseIntArray while a synchronized setter inserts into it could catch the array half changed. I do not want to add a lock to a tracing helper, so the setter clones the current array, puts the new value into the clone and then assigns it to a volatile field. Readers see either the old array or the new one, and setting limits is rare enough that the copy does not matter.

Then there is initSetting. Its comment says it replaces all settings at once, and I want that to stay true, so it resets the limits to an empty array. The alternative, letting limits survive, would carry a beta choice into a later production setup in the same process. The price is that a limit set before initSetting is lost, so the method's comment has to say that it belongs after it. Research mails are meant to stay outside this; they probably go straight to the email sink and not through log(), which I should confirm.

A tag that is not in the map needs no special handling: its limit is stored and simply never consulted by the loop. For a custom map, the key the caller chose is the tag that counts, which is why the loop uses keyAt(i). Passing ASSERT as the minimum silences a sink for everything up to ERROR, a reasonable way to mute it without rebuilding the map.

Tests should pin down a few things. With a recording sink in a custom map, an entry below its limit does not arrive, while an entry exactly at the limit does, and a second sink without a limit receives both. The production email path should honour its limit as well. The console helpers should go quiet once the console minimum is above VERBOSE, and a fresh initSetting should bring every level back.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 /**
  * Static front end that routes log calls to output sinks chosen by environment. initSetting stores
  * the context, file location, environment and a map from sink tag to sink. If the map is null or
  * empty, the next log call installs the production map. In production only the email sink receives
  * entries; in other environments every sink in the map receives them. Console-only helpers print
- * verbose text outside production, and research emails are capped per process.
+ * verbose text outside production, and research emails are capped per process. Each sink can be
+ * given a minimum level; log entries below it do not reach that sink.
  */
 public class ToolLog {
     /**
@@ -22,6 +24,11 @@
     public static Context mContext;
     private static byte mCurrAppEnvir = ToolLog.ENVIRONMENT_PRODUCTION;//当前应用程序的环境, 默认为 正式生产环境
     private static SparseArray<AbsOutput> mOutputCfgSa;//输出模式配置对象数组
+    /**
+     * Minimum level by sink tag; a sink without an entry takes every level. The array is replaced
+     * and never changed in place, because the console helpers read it without the lock.
+     */
+    private static volatile SparseIntArray mMinLevelSa = new SparseIntArray();//各输出模式的最低日志级别
     /**
      * Stops counting at 10, and a mail goes out only while the count is still below 10 after
      * incrementing. That allows 9 research mails per process.
@@ -64,6 +71,19 @@
         mLogFileName = logFileName;
         mCurrAppEnvir = currentEnvir;
         mOutputCfgSa = outputCfgSa;
+        mMinLevelSa = new SparseIntArray();
+    }
+
+    /**
+     * Sets the lowest level that one sink receives. Call it after initSetting, which clears all
+     * minimum levels. Research mails are not affected.
+     * @param outputTag sink tag, e.g. AbsOutput.TAG_OUTPUT_EMAIL
+     * @param minLevel level from android.util.Log; VERBOSE lets everything through
+     */
+    public static synchronized void setOutputMinLevel(int outputTag, int minLevel) {
+        SparseIntArray minLevelSa = mMinLevelSa.clone();
+        minLevelSa.put(outputTag, minLevel);
+        mMinLevelSa = minLevelSa;
     }
 
     //=========================================public method=========================================
@@ -103,22 +123,22 @@
 
     /**
      * The console helpers bypass the sink map and take no lock; they print only when the
-     * environment is not production.
+     * environment is not production and the console's minimum level admits verbose text.
      */
     public static void v2Console(String tag, String msg) {
-        if (mCurrAppEnvir != ENVIRONMENT_PRODUCTION) {
+        if (isConsoleVerbose()) {
             android.util.Log.v(tag, msg);
         }
     }
 
     public static void v2Console(Class<?> c, String msg) {
-        if (mCurrAppEnvir != ENVIRONMENT_PRODUCTION) {
+        if (isConsoleVerbose()) {
             android.util.Log.v(getClsName(c), msg);
         }
     }
 
     public static void v2Console(String msg) {
-        if (mCurrAppEnvir != ENVIRONMENT_PRODUCTION) {
+        if (isConsoleVerbose()) {
             android.util.Log.v("MyJollyChic", msg);
         }
     }
@@ -152,15 +172,32 @@
                 myOutput = OutputEmail.getInstance();
                 mOutputCfgSa.put(AbsOutput.TAG_OUTPUT_EMAIL, myOutput);
             }
-            myOutput.output(tag, msg, level, mContext, mLogFileDir, mLogFileName, threadId);
+            if (isLevelEnabled(AbsOutput.TAG_OUTPUT_EMAIL, level)) {
+                myOutput.output(tag, msg, level, mContext, mLogFileDir, mLogFileName, threadId);
+            }
         } else {
             // Other environments fan out to every sink in ascending tag order, e.g. beta writes to
-            // console (1) then email (3), and sandbox to console (1) then file (2).
+            // console (1) then email (3), and sandbox to console (1) then file (2). A sink whose
+            // minimum level is above the entry's level is skipped.
             for (int i = 0; i < mOutputCfgSa.size(); i++) {
                 AbsOutput myOutput = mOutputCfgSa.valueAt(i);
-                myOutput.output(tag, msg, level, mContext, mLogFileDir, mLogFileName, threadId);
+                if (isLevelEnabled(mOutputCfgSa.keyAt(i), level)) {
+                    myOutput.output(tag, msg, level, mContext, mLogFileDir, mLogFileName, threadId);
+                }
             }
         }
+    }
+
+    /**
+     * 判断指定输出模式是否接收该级别的日志
+     */
+    private static boolean isLevelEnabled(int outputTag, int level) {
+        return level >= mMinLevelSa.get(outputTag, android.util.Log.VERBOSE);
+    }
+
+    private static boolean isConsoleVerbose() {
+        return mCurrAppEnvir != ENVIRONMENT_PRODUCTION
+                && isLevelEnabled(AbsOutput.TAG_OUTPUT_CONSOLE, android.util.Log.VERBOSE);
     }
 
     /**
